The survey list always shows every survey, including ones the attendee has already completed. Once most surveys are done, the few still open are buried among completed rows. The adapter should offer an option to leave completed surveys out, so only surveys still waiting for an answer are listed. It must use the same rule the row already uses to show the completed badge, and keep working with category headers. When the option is off, which stays the default, the list should behave exactly as it does today. This includes row counts, item IDs and header grouping.

Today the adapter maps list positions straight onto cursor positions. getCount returns the cursor's row count, or 0 when there is no cursor or it is empty. getItemId, getView, getHeaderView and getHeaderId each call cursor.moveToPosition(position) with the list position they receive, unchanged. Every row in the cursor therefore becomes a row in the list, and nothing lets the screen narrow the set without running a different query.

The adapter already decides, inside getView, what "completed" means. A row is completed when is_attended is 1 and has_connection is 0. Only then does the completed badge show, along with the completed-on date. Any other combination, including is_attended 1 with has_connection 1, gets the closing-date text and no badge. A filter that hides completed surveys has to use exactly that rule, or the list would hide rows the user sees as open. The natural home for the option is therefore this adapter, not the activity's query. Putting the rule in a query would mean writing it a second time in SQL, and the two copies could drift apart.

The cleanest way to filter a cursor-backed adapter without touching the cursor is a position map. I keep an int array of the cursor positions that should be visible, in cursor order. List position i then reads cursor position visiblePositions[i]. While the option is off, or there is no cursor, the array stays null and every lookup is the identity. That is what guarantees the default path is untouched: getCount falls through to its existing moveToFirst/getCount logic, and every moveToPosition receives the same number it gets now.

I considered wrapping the cursor in a filtering cursor instead. But getCursor hands the cursor back to the activity, which passes it into changeCursor again after changing the sort. A wrapper would then get wrapped a second time, or the activity would receive something other than what it supplied. The position map leaves the cursor and getCursor exactly as they are.

To keep the rule in one place, I pull the completed test out of getView into a small private isCompleted that reads the current cursor row. getView then asks isCompleted() where it now compares the local completed value, and the comment explaining the has_connection case stays beside it. The rebuild of the map uses the same method, so the badge and the filter cannot disagree. The getInt of is_attended now happens inside the try block instead of just before it. getInt throws no ParseException, so nothing about the catch changes.

The map is rebuilt in two places. setHideCompleted rebuilds it from the current cursor and calls notifyDataSetChanged. changeCursor rebuilds it after the column indexes have been resolved, because the rebuild reads is_attended and has_connection through those indexes. For a null cursor the rebuild sets the map to null, so getCount still returns 0 through its old path. The comment on changeCursor about null cursors keeping the old indexes stays true. The rebuild walks the cursor with moveToFirst/moveToNext and collects the positions of rows that are not completed. It allocates an array of getCount() length and trims it with System.arraycopy, so no new import is needed.

After the walk the cursor is left past the last row. That is harmless: every reader in the adapter positions the cursor explicitly before reading, and getCount already moves it today.

Each reader then goes through a toCursorPosition helper. getItemId keeps its shape. It still falls back to the raw position when the move fails, and its comment about column 0 stays true. getView, getHeaderView and getHeaderId translate the position the same way. Because getHeaderId reads other_category_id at the translated position, grouping by category with sortBy 2 keeps working on the filtered rows. A category whose surveys are all completed simply produces no header, since no visible row carries its ID. With any other sortBy every visible row still returns Integer.MAX_VALUE and shares one header.

One ordering caveat matters. The file's own comment says the indexes are 0 until changeCursor runs. If the option were turned on while a cursor passed only through the constructor is current, the rebuild would read column 0 for both flags. The activity constructs the adapter with a null cursor and always supplies data through changeCursor, so this does not arise in practice. I note the dependency in the setter's comment rather than adding defensive code around it.

Here is an example. Take a cursor of three rows. Row 0 has is_attended 1 and has_connection 0. Row 1 has is_attended 0. Row 2 has is_attended 1 and has_connection 1. Today getCount returns 3, and list position 1 reads cursor row 1. With the option on, the map becomes [1, 2] and getCount returns 2. List position 0 reads cursor row 1, and list position 1 reads cursor row 2, which still shows its closing date and no badge. Row 0, the only one with the badge, is gone.

A second example covers the case where every row is completed. Suppose the cursor has two rows, both is_attended 1 with has_connection 0. With the option off, getCount returns 2. With it on, the map is an empty array and getCount returns 0, the same count an empty cursor gives today. Turning the option back off sets the map to null, and the count returns to 2 after notifyDataSetChanged.

A test should pin down several things. With the option off, getCount, getItemId and getHeaderId must match the current behaviour for every position. With it on, only rows failing the is_attended 1 and has_connection 0 rule may appear, in cursor order, and getItemId for list position i must return column 0 of the i-th such row. Calling changeCursor(null) with the option on must give a count of 0. Passing a new cursor must rebuild the map rather than keep the previous one's positions. With sortBy 2, getHeaderId must return the category of the mapped row, not of the row at the raw list position.

Nothing the activity does today changes. It never calls the new setter, so hideCompleted stays false and the map stays null. Each of its calls, the constructor with a null cursor, getCursor, setSortBy, setShowHeader and both changeCursor forms, goes through the same paths as before. The only difference is that changeCursor also runs the cheap rebuild, which returns straight away when the option is off.

The class comment describing how rows and headers are drawn remains accurate. Header visibility still depends only on showHeader, and the date parsing and formatting code in getView is untouched apart from the condition that now calls isCompleted.

@@ -63,6 +63,15 @@
     private int columnHasConnection;
     private int columnEndTime;
 
+    /**
+     * When hideCompleted is set, visiblePositions holds the cursor positions of the rows that are
+     * not completed (see isCompleted), in cursor order, and list positions index into it. It is
+     * null while every row is shown or no cursor is set, and list positions are then used as
+     * cursor positions directly.
+     */
+    private boolean hideCompleted;
+    private int[] visiblePositions;
+
 
     AllSurveyStickyHeaderAdpter(Context context, Cursor cursor, int sortByCategory) {
         this.cursor = cursor;
@@ -87,8 +96,22 @@
         this.sortBy = sortByCategory;
     }
 
+    /**
+     * Leaves completed surveys out of the list when true; false, the default, shows every row.
+     * The visible rows are rebuilt from the current cursor right away and again on every
+     * changeCursor. The rebuild reads the column indexes resolved by changeCursor.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         if (cursor != null && cursor.moveToFirst()) {
             return cursor.getCount();
         } else {
@@ -113,7 +136,46 @@
             columnHasConnection = cursor.getColumnIndex("has_connection");
             columnEndTime = cursor.getColumnIndex("end_time");
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the rows that are not completed when hideCompleted is set, and
+     * clears the map otherwise or when there is no cursor. Leaves the cursor past its last row.
+     */
+    private void rebuildVisiblePositions() {
+        if (!hideCompleted || cursor == null) {
+            visiblePositions = null;
+            return;
+        }
+        int[] positions = new int[cursor.getCount()];
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!isCompleted()) {
+                    positions[count++] = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        int[] visible = new int[count];
+        System.arraycopy(positions, 0, visible, 0, count);
+        visiblePositions = visible;
+    }
+
+    /**
+     * Turns a list position into the cursor position of the row shown there.
+     */
+    private int toCursorPosition(int position) {
+        return visiblePositions != null ? visiblePositions[position] : position;
+    }
+
+    /**
+     * A survey counts as completed only with is_attended 1 and has_connection 0; e.g. is_attended
+     * 1 with has_connection 1 is still open. Reads the row the cursor is on.
+     */
+    private boolean isCompleted() {
+        return cursor.getInt(columnCompleted) == 1 && cursor.getInt(columnHasConnection) == 0;
     }
 
     @Override
@@ -129,14 +191,14 @@
     public long getItemId(int position) {
         // Uses the value of column 0 as the ID when the row exists, and falls back to the position
         // otherwise.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : position;
+        return cursor != null && cursor.moveToPosition(toCursorPosition(position)) ? cursor.getLong(0) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         // A new row inflates its views and sets the badge's fixed text and color once; a recycled
         // row reuses the holder stored in its tag.
         if (convertView == null) {
@@ -171,12 +233,11 @@
 
         // Each branch below replaces label2, so the subtitle set above stays visible only when a
         // date fails to parse and the catch is reached.
-        int completed = cursor.getInt(columnCompleted);
         try {
             // A survey counts as completed only with is_attended 1 and has_connection 0; e.g.
             // is_attended 1 with has_connection 1 falls to the closing-date branch and the badge
-            // is hidden.
-            if (completed == 1 && cursor.getInt(columnHasConnection) == 0) { //Survey is completed.
+            // is hidden. The same rule decides which rows hideCompleted leaves out.
+            if (isCompleted()) { //Survey is completed.
                 viewHolder.statOrCompleted.setVisibility(View.VISIBLE);
                 String datestr = cursor.getString(columnCompletedOn);
                 if (!TextUtils.isEmpty(datestr)) {
@@ -208,7 +269,7 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         HeaderViewHolder viewHolder;
 
         // Just a TextView
@@ -264,7 +325,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         // With sortBy 2 rows split by category ID; otherwise every row returns Integer.MAX_VALUE
         // and shares one header.
         return sortBy == 2 ? cursor.getInt(columnCategoryId) : Integer.MAX_VALUE;
